When this task is built for the profile-selection path, running it always re-selects the target profile on the view model after the action has run. A caller that already shows that profile, or that only wants the action and the follow-up callback, cannot turn that step off. It has to write its own copy of the task to avoid a redundant selection. Callers should be able to ask for the selection to be skipped. Existing callers must keep today's behaviour: reset the state, run the action, select, then run the optional finished callback.

The object is a small multi-purpose callback. One integer, kind, picks which of three branches invoke() runs. Four of the five captured values sit in Object-typed fields and each branch casts them back. Kinds 0 and 1 wrap their values into a coroutine object and hand it to S4.G.v, with target cast to X4.c_2. The default branch runs synchronously in a fixed order. It sets the N.Z_2 state to Boolean.FALSE, invokes action, calls selectProfile on the ProfileViewModel held in owner with the PublicProfile held in target, and finally invokes onTertiaryAction from the ProfileCallbacks in payload if that is not null.

The first constructor exists only to feed that default branch. It hard-codes kind 2 and takes the typed view model, profile, callbacks and state. Nothing in it lets a caller shape what the default branch does. The selection step is therefore unconditional. Every task built this way ends by telling the view model to select its target, even when the screen that created it is already showing that profile, or when the caller's only interest is the action plus the finished callback. The onFinished callback is already optional. The selection is the one step the caller cannot opt out of.

What I want is a per-instance option, fixed at construction, that tells the default branch whether to select the target. It belongs on the instance because the object is built once and invoked later, typically from a click handler. By then there is no argument list to carry a decision, since invoke() takes nothing. A final boolean field matches how every other captured value is stored here. I will call it selectTarget and make it public final like its neighbours, so anything that inspects the task can see what it will do.

The code suggests a couple of other ways to get there. One is a new kind value, say 3, that skips selection. That would push a second meaning into the integer and spread the default branch's logic over two cases that differ in one line. It would also collide with the fact that the default case already swallows every kind other than 0 and 1. Another is to lean on payload, for instance treating a missing callbacks object as "do not select". But payload is cast unconditionally to ProfileCallbacks to read onTertiaryAction, so null there would throw when onTertiaryAction is read, after the selection step, and it would tie two unrelated concerns together. A dedicated flag is the least surprising choice.

For compatibility, the existing kind-2 constructor keeps its exact parameter list and becomes a one-line delegation to a new overload that takes the same arguments plus the boolean. It passes true. Anything that constructs the task today gets the same object and the same behaviour. The new overload carries the assignments the old constructor had, keeps kind at 2, and stores the flag. Its doc comment explains that false means invoke() leaves the selection alone.

The second constructor serves kinds 0 and 1, where target holds the scope. Because the field is final, Java requires it to assign selectTarget as well. I set it to true there. Kinds 0 and 1 never read the flag. A kind other than 0 or 1 passed through this constructor falls into the default branch exactly as it does now, and true keeps that path's behaviour unchanged. I will add a sentence to that constructor's doc comment saying the flag is always true so nobody wonders why it is absent from the parameter list.

Inside the default branch, only the selection line becomes conditional. The reset of state, the call to action, and the null-guarded onTertiaryAction call stay where they are and in the same order. So with the flag off, the sequence is simply reset, action, finished callback. I considered also letting the flag skip the state reset. That is a separate concern, though, and folding it in would make the option mean two things.

Two examples. Take a task built with the original constructor for profile P, view model V, callbacks whose onTertiaryAction is a function F, and state S. Today invoke() sets S to false, runs action, calls V.selectProfile(P), runs F, and returns s4.z_2.a. Under the new lines the delegation passes true, so exactly the same five things happen. Now build the same task through the new overload with false. Invoke() sets S to false, runs action, does not touch V, runs F, and returns s4.z_2.a. If onTertiaryAction is null in that case, the task resets state, runs the action, and returns without calling anything else.

Some edge cases. The flag does nothing to the casts. Owner and target are still cast only inside the guarded call, so with the flag off a task whose owner is not a ProfileViewModel would no longer throw at that point. That is harmless, because the typed constructor only accepts a ProfileViewModel and a PublicProfile. Callers of kinds 0 and 1 are untouched: those branches do not read the new field and their coroutine construction is unchanged.

The file header describes the default branch as unconditionally selecting the target, so that sentence has to say it does so unless the caller opted out. The header also says the fields are Object because each kind stores different things. The new field is a primitive boolean used only by one branch, so the field's own comment should say that plainly.

A test should pin down both paths of the default branch. With the original constructor, the view model's selectProfile must be called once with the target, after action and before onTertiaryAction. With the new overload and false, selectProfile must not be called, while action and onTertiaryAction still run in that order and state still ends up false. A third check should confirm that a kind-0 task built through the scope constructor reports selectTarget as true and still dispatches through S4.G.v, so the compatibility promise for the coroutine kinds is covered.

@@ -2,9 +2,10 @@
  * Packs up to five captured values and an integer kind into one object whose invoke() runs one of
  * three branches. Kinds 0 and 1 build a coroutine object and pass it to S4.G.v, with the target
  * field cast back to X4.c_2 as the first argument. The default branch runs synchronously. It sets
- * the state value to false, runs the action, selects the target profile on the view model and then
- * calls the optional onFinished callback. The fields are typed as Object because each kind stores
- * different things in them, so every branch casts them back.
+ * the state value to false, runs the action, selects the target profile on the view model unless
+ * the task was built with selectTarget set to false, and then calls the optional onFinished
+ * callback. The captured values are typed as Object because each kind stores different things in
+ * them, so every branch casts them back.
  */
 package app.profile;
 
@@ -19,15 +20,34 @@
     public final Object target;
     public final Object payload;
     public final G4.a_2 action;
+    /**
+     * Only read by the default branch: when false, invoke() leaves the view model's selection
+     * alone and goes straight from the action to the onFinished callback. This is a plain boolean
+     * rather than an Object because no other kind reuses it.
+     */
+    public final boolean selectTarget;
 
     /**
      * Always sets kind 2, so invoke() takes its default branch, where target holds the profile and
-     * payload holds the callbacks.
+     * payload holds the callbacks. The target profile is selected after the action has run.
      */
     public ProfileActionTask2(
             final G4.a_2 action,
             final ProfileViewModel owner, final PublicProfile target, final ProfileCallbacks payload,
             final N.Z_2 state
+    ) {
+        this(action, owner, target, payload, state, true);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but selectTarget decides whether invoke() selects the
+     * target profile on the view model. Pass false when the profile is already selected or only the
+     * action and the onFinished callback should run.
+     */
+    public ProfileActionTask2(
+            final G4.a_2 action,
+            final ProfileViewModel owner, final PublicProfile target, final ProfileCallbacks payload,
+            final N.Z_2 state, final boolean selectTarget
     ) {
         this.kind = 2;
         this.action = action;
@@ -35,11 +55,13 @@
         this.target = target;
         this.payload = payload;
         this.state = state;
+        this.selectTarget = selectTarget;
     }
 
     /**
      * Here target holds the scope, which kinds 0 and 1 cast back to X4.c_2, and the kind argument
-     * picks the branch.
+     * picks the branch. selectTarget is always true here, so any kind that falls through to the
+     * default branch keeps selecting its target.
      */
     public ProfileActionTask2(
             final X4.c_2 scope,
@@ -52,6 +74,7 @@
         this.owner = owner;
         this.action = action;
         this.payload = payload;
+        this.selectTarget = true;
     }
 
     @Override
@@ -85,7 +108,9 @@
             {
                 this.state_().setValue(Boolean.FALSE);
                 this.action.invoke();
-                ((ProfileViewModel)this.owner).selectProfile((PublicProfile)this.target);
+                if (this.selectTarget) {
+                    ((ProfileViewModel)this.owner).selectProfile((PublicProfile)this.target);
+                }
                 kotlin.jvm.functions.Function0 onFinished = ((ProfileCallbacks)this.payload).onTertiaryAction;
                 if (onFinished != null) {
                     onFinished.invoke();
